The test fighter only lets a test fill its forward, neutral, hold and back groups. The other nine groups (up, down, X, triangle, square, circle, L1, air and special) always come back empty. As a result, nothing checks that moves kept in those groups can ever be picked for an entry step.

A few other rules are also left unchecked:
- a step must match a move's inputs exactly, not just share a prefix with them;
- separate entries each give their own sequence.

The tests should be able to fill any group and should pin these rules down, so a regression in matching shows up here.

At the moment the stub `Fighter` keeps an `EnumMap` of four slots, `FORWARD`, `NEUTRAL`, `HOLD` and `BACK`. Its four matching getters read from that map through `slot`. The remaining nine getters, from `getUpCombos` through `getSpecialCombos`, return `emptyList()` directly. The header comment says as much: the forward, neutral, hold and back lists come from a map, and all other lists are empty.

So the two existing tests can only place moves in four of the thirteen groups the provider exposes. If `getSequences` stopped looking at, say, `getAirCombos` or `getSpecialCombos`, nothing here would notice. A move that lives only in one of those groups would silently never be matched, and its step would be dropped just like the CIRCLE step in the first test.

The first thing I want is for every group to be fillable the same way. I extend `Slot` with one constant per remaining getter, in the order the getters are declared: `UP`, `DOWN`, `X`, `TRIANGLE`, `SQUARE`, `CIRCLE`, `L1`, `AIR`, `SPECIAL`. Then I route each of those getters through `slot(Slot.…)`.

Three of those names are the same as the statically imported `ComboInput` constants `X`, `SQUARE` and `UP`, and `CIRCLE` makes a fourth. That is harmless. Enum constants are in scope unqualified only inside the enum body. Everywhere in the tests the bare `X` still means `ComboInput.X`, and the slots are always written as `Slot.X` and the like. I prefer this to inventing suffixed names, because keeping the slot names aligned with the getter names makes the mapping obvious at a glance.

The `getOrDefault` fallback in `slot` already gives the "unset means empty" behaviour. So the two existing tests keep seeing exactly the lists they see today, and none of their assertions changes. The header comment becomes false, though, so I reword it: every list now comes from the map keyed by group, and an unset group is empty.

With every group configurable, the natural test walks `Slot.values()`. For each slot it builds a fresh fighter, puts a single five-damage move on X into that slot and nothing else, adds a one-step entry `[[X]]`, and checks two things: exactly one sequence comes back, and its combinations equal that one move. I pass `slot.name()` as the assertion message so a failure says which group was skipped.

This test deliberately says nothing about the order among the nine new groups. The existing tests establish only that neutral is searched before back. I have no evidence in this file of where air or special rank relative to the others, and an order assertion there would be a guess. "Each group is searched at all" is the property I can pin down honestly.

Under the present lines, that loop could not even be written, because `Slot.SPECIAL` does not exist and `getSpecialCombos` ignores the map. Under the new lines, the SPECIAL iteration gives `getSpecialCombos()` the list holding "Only SPECIAL". If the provider probably does what its abstract getters suggest, the result is a single sequence named "Single" with `[Only SPECIAL]`.

The second gap is how strictly a step matches. The first test only shows that a two-input step `[UP, SQUARE]` picks the two-move string in hold. Forward in that test holds nothing starting with UP, so it cannot tell exact matching apart from prefix matching.

I add a test that builds the same string from `up` and `jab` and one entry `[[UP], [UP, SQUARE]]`, then runs it against two fighters. In the first, forward holds the string and hold holds `up`. The `[UP]` step must skip the string, even though the string comes first and opens with UP, and take `up` from hold. The `[UP, SQUARE]` step then takes the string from forward, giving `[up, string]`. In the second fighter the groups are swapped. The `[UP]` step takes `up` from forward. The `[UP, SQUARE]` step must not settle for `up`, whose single input merely begins the step, and instead finds the string in hold, again giving `[up, string]`.

Both runs expect the same list. That makes the point plain: the result does not depend on which partial match happens to come first. This rests on the rule stated in the existing test name, that each step takes the first move "with its inputs". I read that as equality of the input lists, which is probably how the provider compares them.

The third gap concerns entries. The only multi-entry case today adds the same `SequenceDetails` twice and expects one sequence back. That leaves open whether two different entries each survive.

I add a test with forward holding `kick` on X and `jab` on SQUARE, and two entries. "First" is `[[SQUARE]]`. "Second" is `[[X], [SQUARE]]`. I expect two sequences: "First" with `[jab]` and "Second" with `[kick, jab]`.

I do not want to assume the order in which sequences come back. The de-duplication is probably done through some set or equality check, and that may not keep insertion order. So I add a small `byName` helper that scans the list for a sequence with the given `name` and throws an `AssertionError` naming the missing entry if none is found. Looking sequences up by name keeps the test about which moves each entry got, not about ordering.

Edge cases I have considered. Every new test uses damage 5, so the zero-damage skip shown by `Block` never interferes. Each loop iteration uses its own `Fighter`, so no slot leaks between groups. `asList(only)` is a list of `SimpleMove` compared against the combinations list. List equality is element-wise, as the existing `asList(punch)` assertion already relies on. The new helper and tests use only `assertEquals`, `asList`, `List` and the types already imported, so no import changes. The stub's public getter names stay as they are, since they override the provider's methods, and the existing tests' data and assertions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests how getSequences turns a character's entries into trained sequences. It uses a stub
- * fighter whose forward, neutral, hold and back lists come from a map, while all its other lists
- * are empty. The move helper gives every move the same one-frame timings, so moves differ only in
+ * fighter whose lists all come from a map keyed by group, and a group left unset is empty. The
+ * move helper gives every move the same one-frame timings, so moves differ only in
  * their inputs and damage. Each test fills slots and entries, calls getSequences and checks which
  * moves were picked and which steps were dropped.
  */
@@ -32,7 +32,10 @@
 /** How entry steps are matched to a character's moves. */
 public class ComboSequenceProviderTest {
 
-    private enum Slot { FORWARD, NEUTRAL, HOLD, BACK }
+    /** One constant per list of the fighter, in the order the getters are declared. */
+    private enum Slot {
+        FORWARD, NEUTRAL, HOLD, BACK, UP, DOWN, X, TRIANGLE, SQUARE, CIRCLE, L1, AIR, SPECIAL
+    }
 
     /**
      * Unset slots fall back to an empty list, so each test only puts the slots it needs.
@@ -51,15 +54,15 @@
         @Override public List<Move> getNeutralCombos() { return slot(Slot.NEUTRAL); }
         @Override public List<Move> getHoldCombos() { return slot(Slot.HOLD); }
         @Override public List<Move> getBackCombos() { return slot(Slot.BACK); }
-        @Override public List<Move> getUpCombos() { return emptyList(); }
-        @Override public List<Move> getDownCombos() { return emptyList(); }
-        @Override public List<Move> getXCombos() { return emptyList(); }
-        @Override public List<Move> getTriangleCombos() { return emptyList(); }
-        @Override public List<Move> getSquareCombos() { return emptyList(); }
-        @Override public List<Move> getCircleCombos() { return emptyList(); }
-        @Override public List<Move> getL1Combos() { return emptyList(); }
-        @Override public List<Move> getAirCombos() { return emptyList(); }
-        @Override public List<Move> getSpecialCombos() { return emptyList(); }
+        @Override public List<Move> getUpCombos() { return slot(Slot.UP); }
+        @Override public List<Move> getDownCombos() { return slot(Slot.DOWN); }
+        @Override public List<Move> getXCombos() { return slot(Slot.X); }
+        @Override public List<Move> getTriangleCombos() { return slot(Slot.TRIANGLE); }
+        @Override public List<Move> getSquareCombos() { return slot(Slot.SQUARE); }
+        @Override public List<Move> getCircleCombos() { return slot(Slot.CIRCLE); }
+        @Override public List<Move> getL1Combos() { return slot(Slot.L1); }
+        @Override public List<Move> getAirCombos() { return slot(Slot.AIR); }
+        @Override public List<Move> getSpecialCombos() { return slot(Slot.SPECIAL); }
         @Override public List<SequenceDetails> getEntries() { return entries; }
     }
 
@@ -73,6 +76,16 @@
         }
         TimeSpan f = new TimeSpan.Frame(1);
         return new Move.SimpleMove(name, events, new FrameData(f, f, f, f, f, f, f), new DamageData(damage, 0, 0));
+    }
+
+    /** Finds a sequence by name, so tests do not rely on the order sequences come back in. */
+    private static ComboSequence byName(List<ComboSequence> sequences, String name) {
+        for (ComboSequence sequence : sequences) {
+            if (name.equals(sequence.name)) {
+                return sequence;
+            }
+        }
+        throw new AssertionError("No sequence named " + name);
     }
 
     @Test
@@ -99,6 +112,29 @@
     }
 
     @Test
+    public void aStepOnlyMatchesMovesWithExactlyItsInputs() {
+        Move.SimpleMove up = move("Up", 5, UP);
+        Move.SimpleMove jab = move("Jab", 5, SQUARE);
+        Move.MoveSequence string = new Move.MoveSequence("String", asList(up, jab), up.frameData);
+        SequenceDetails entry = new SequenceDetails(asList(asList(UP), asList(UP, SQUARE)), "Exact");
+
+        // The string comes first and starts with UP, yet the UP step passes it over for up in hold.
+        Fighter stringFirst = new Fighter();
+        stringFirst.slots.put(Slot.FORWARD, asList(string));
+        stringFirst.slots.put(Slot.HOLD, asList(up));
+        stringFirst.entries.add(entry);
+        assertEquals(asList(up, string), stringFirst.getSequences().get(0).combinations);
+
+        // Up comes first and its input opens the UP, SQUARE step, yet the step passes it over for
+        // the string in hold.
+        Fighter upFirst = new Fighter();
+        upFirst.slots.put(Slot.FORWARD, asList(up));
+        upFirst.slots.put(Slot.HOLD, asList(string));
+        upFirst.entries.add(entry);
+        assertEquals(asList(up, string), upFirst.getSequences().get(0).combinations);
+    }
+
+    @Test
     public void groupsAreSearchedInOrderSkippingMovesWithoutWeight() {
         Fighter fighter = new Fighter();
         Move.SimpleMove block = move("Block", 0, X);
@@ -117,4 +153,37 @@
         assertEquals(1, sequences.size());
         assertEquals(asList(punch), sequences.get(0).combinations);
     }
+
+    @Test
+    public void everyGroupOfTheFighterIsSearched() {
+        for (Slot slot : Slot.values()) {
+            Fighter fighter = new Fighter();
+            Move.SimpleMove only = move("Only " + slot.name(), 5, X);
+            // The move sits in this group alone, so a group that is never searched drops the step.
+            fighter.slots.put(slot, asList(only));
+            fighter.entries.add(new SequenceDetails(asList(asList(X)), "Single"));
+
+            List<ComboSequence> sequences = fighter.getSequences();
+
+            assertEquals(slot.name(), 1, sequences.size());
+            assertEquals(slot.name(), asList(only), sequences.get(0).combinations);
+        }
+    }
+
+    @Test
+    public void distinctEntriesEachGiveTheirOwnSequence() {
+        Fighter fighter = new Fighter();
+        Move.SimpleMove kick = move("Kick", 5, X);
+        Move.SimpleMove jab = move("Jab", 5, SQUARE);
+        fighter.slots.put(Slot.FORWARD, asList(kick, jab));
+        fighter.entries.add(new SequenceDetails(asList(asList(SQUARE)), "First"));
+        fighter.entries.add(new SequenceDetails(asList(asList(X), asList(SQUARE)), "Second"));
+
+        List<ComboSequence> sequences = fighter.getSequences();
+
+        // Unlike the same entry added twice, two different entries are both kept.
+        assertEquals(2, sequences.size());
+        assertEquals(asList(jab), byName(sequences, "First").combinations);
+        assertEquals(asList(kick, jab), byName(sequences, "Second").combinations);
+    }
 }
